When a call is recovered onto another route, retried after an IO failure or redirected, the timing entry keeps only the send and first-packet stamps of the last attempt. Time lost on earlier attempts, and the reason each one failed, cannot be recovered afterwards, so a slow call that succeeds on its second try looks fast. Let code holding the call read what every finished attempt did: its URL, its start, end-of-send and end times, and either the response code or the failure. The submitted entry, the retry behaviour and the exceptions callers receive must stay as they are.

The loop stamps a single entry for the whole call. Each pass sets entry.sendStart, runs sendRequest, sets entry.sendEnd and firstPkgStart, runs readResponse and then sets the first-packet end. When a pass fails and recover hands back another engine, the next pass writes over the same fields. Only the last attempt survives, and nothing in the loop keeps the exception that ended an earlier one.

A concrete case shows the loss. Say the first attempt starts at 1000 and its route fails at 4000, then the second starts at 4010, finishes sending at 4020 and has its response at 4100. Under the present lines the entry ends up with sendStart 4010, sendEnd 4020, firstPkgStart 4020 and first-packet end 4100. That describes a 90 ms exchange, while the three seconds spent on the dead route and the connect exception behind them are gone.

With the history in place, the entry in that case holds exactly the same four numbers, and the call also offers two elements. The first has sendStart 1000, sendEnd 0, end 4000, response code 0 and the connect exception. The second has sendStart 4010, sendEnd 4020, end 4100, the code of the response, say 200, and no failure. A reader can work out both the total cost and the cause.

I keep the history on the call and not in the tracker's entry. The entry is a bean that gets submitted, and its shape probably matters to whatever receives the data, so growing it would be a wider change than the need calls for. The call is the natural owner anyway, because it runs the loop. The callback wrapper already holds an SNCall, so asynchronous code has a route to the data too.

Another option is to change when the entry is stamped, for instance keeping the first sendStart instead of the latest. That would quietly alter what existing reports mean, and it would still flatten several attempts into one pair of times. A separate list leaves every stamp with its present meaning and adds detail only for those who ask for it.

The sendEnd value needs care. If an attempt fails while sending, entry.sendEnd still holds whatever an earlier attempt wrote, so reading it in a catch block could yield an end of send that lies before the start. I therefore use a local that begins at 0 on every pass and is filled only once sendRequest returns. Zero then reliably says that sending did not finish. entry.sendStart has no such problem, since it is assigned in the same pass just before sendRequest.

All three catch blocks have to contribute. A RequestException carries its IOException as the cause, a RouteException offers its last connect exception, and a plain IOException is itself the failure. I record before calling recover, so the outcome of recovery makes no difference: an attempt that gets retried and one that ends the call both show up. The exceptions thrown, and the calls that decide on a retry, remain what they are.

The success path records after engine.getResponse has supplied the response, because that is where the code becomes available. It also has to come before followUpRequest, since that call reassigns request. Recorded in that order, a 302 hop is listed under the URL it was really sent to, and the next hop gets the new URL. The end time is the first-packet stamp taken inside the try, held in a local, so the loop gives the entry and the history the same reading of the clock.

Each element is immutable and is created only when its attempt is over. The alternative, a mutable object placed in the list at the start and completed later, would let a reader on another thread catch a half-filled attempt. Enqueued calls run away from the caller's thread, so that is a realistic situation. Access to the list is synchronized on the list itself, and the accessor returns an unmodifiable copy, which means a caller may iterate while the loop is still working. The price is that an attempt in flight does not appear yet, and the accessor's comment says so.

I clear the list just before the loop begins. An interceptor that proceeds more than once could probably drive this method again for the same call, and the history should then describe the latest run only, not a mixture of runs. Before any run the accessor gives an empty list, and a call canceled before its first pass gives an empty list as well. An unchecked exception thrown while sending is not caught here, so it leaves no element; I accept that, because the loop treats only these three kinds as the end of an attempt.

Compatibility looks simple. The constructor still takes a client, a request and a call, which is how the instrumentation creates it, and setResponse, which the callback wrapper uses, is untouched. Response code 0 is a safe marker for no response, since no valid HTTP status has that value, and the failure field being null or not says the same thing more directly. Memory stays modest: a few numbers, a URL string and perhaps an exception per attempt, for as long as the call is referenced.

A test should pin down three things. A call whose first route fails and whose second succeeds yields two elements in order, the first with a failure and sendEnd 0, the second with the response code and no failure. A redirect from one URL to another yields two elements, each with its own URL and code. A call ended by an attempt that is not recovered still throws the same exception, and that very object is the failure of the last element. It is also worth asserting that the returned list refuses modification and that a copy taken earlier does not grow.

@@ -26,7 +26,9 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class SNCall extends Call {
     /**
@@ -34,6 +36,12 @@
      * wrapped, while the superclass keeps the client passed in.
      */
     private final OkHttpClient client;
+
+    /**
+     * Finished attempts of the latest getResponse run, oldest first. Guarded by itself, because an
+     * enqueued call fills it on a different thread from the one that may read it.
+     */
+    private final List<Attempt> attempts = new ArrayList<Attempt>();
 
     public SNCall(OkHttpClient copyWithDefaults, Request request , Call sop) {
         super(copyWithDefaults,request);
@@ -179,7 +187,15 @@
         }
         this.engine = new HttpEngine(client, request, false, false, forWebSocket, null, null, null);
         int followUpCount = 0;
+        // The history describes one run of this loop only.
+        synchronized (attempts) {
+            attempts.clear();
+        }
         while (!canceled) {
+            // Kept per attempt, since the entry may still hold an earlier attempt's stamps when
+            // this one fails. sendEnd stays 0 if sending does not finish.
+            long sendEnd = 0;
+            long firstPkgEnd = 0;
             try {
                 // After the first redirect, each attempt restamps redirectEnd, so it ends up at
                 // the start of the latest attempt.
@@ -191,17 +207,21 @@
                 // readResponse.
                 entry.sendStart = StatisticsUtils.getSystemTime();
                 this.engine.sendRequest();
-                entry.sendEnd =  StatisticsUtils.getSystemTime();
-                entry.firstPkgStart = entry.sendEnd;
+                sendEnd = StatisticsUtils.getSystemTime();
+                entry.sendEnd = sendEnd;
+                entry.firstPkgStart = sendEnd;
                 this.engine.readResponse();
-                entry.setFirstPkgEnd(StatisticsUtils.getSystemTime());
+                firstPkgEnd = StatisticsUtils.getSystemTime();
+                entry.setFirstPkgEnd(firstPkgEnd);
 
             } catch (RequestException e) {
                 // The attempt to interpret the request failed. Give up.
+                recordFailedAttempt(request, entry.sendStart, sendEnd, e.getCause());
                 throw e.getCause();
 
             } catch (RouteException e) {
                 // The attempt to connect via a route failed.
+                recordFailedAttempt(request, entry.sendStart, sendEnd, e.getLastConnectException());
                 HttpEngine retryEngine = this.engine.recover(e);
                 // A non-null engine retries on another route, and the loop restamps the timings
                 // for the new attempt.
@@ -213,6 +233,7 @@
                 throw e.getLastConnectException();
             } catch (IOException e) {
                 // An attempt to communicate with a server failed.
+                recordFailedAttempt(request, entry.sendStart, sendEnd, e);
                 HttpEngine retryEngine = this.engine.recover(e, null);
                 if (retryEngine != null) {
                     this.engine = retryEngine;
@@ -223,6 +244,9 @@
             }
             // Attempt to get the response.
             Response response = this.engine.getResponse();
+            // Recorded before request is replaced by the follow-up, so the URL is this hop's.
+            recordAttempt(new Attempt(request.httpUrl().toString(), entry.sendStart, sendEnd,
+                    firstPkgEnd, response.code(), null));
             // Check for pending redirects.
             request = this.engine.followUpRequest();
             if (request == null) {
@@ -258,4 +282,50 @@
         this.engine.releaseStreamAllocation();
         throw new IOException("Canceled");
     }
+
+    /**
+     * Returns an unmodifiable copy of the finished attempts, oldest first. Every recovery and
+     * every redirect hop has its own element; an attempt still in flight is not included.
+     */
+    public List<Attempt> getAttempts() {
+        synchronized (attempts) {
+            return Collections.unmodifiableList(new ArrayList<Attempt>(attempts));
+        }
+    }
+
+    private void recordFailedAttempt(Request request, long sendStart, long sendEnd,
+            IOException failure) {
+        recordAttempt(new Attempt(request.httpUrl().toString(), sendStart, sendEnd,
+                StatisticsUtils.getSystemTime(), 0, failure));
+    }
+
+    private void recordAttempt(Attempt attempt) {
+        synchronized (attempts) {
+            attempts.add(attempt);
+        }
+    }
+
+    /** Timing and outcome of one finished sendRequest/readResponse attempt. */
+    public static final class Attempt {
+        public final String url;
+        public final long sendStart;
+        /** 0 if the attempt failed before sending finished. */
+        public final long sendEnd;
+        /** When the response was read, or when the attempt failed. */
+        public final long end;
+        /** 0 if the attempt failed. */
+        public final int responseCode;
+        /** Null if the attempt got a response. */
+        public final IOException failure;
+
+        Attempt(String url, long sendStart, long sendEnd, long end, int responseCode,
+                IOException failure) {
+            this.url = url;
+            this.sendStart = sendStart;
+            this.sendEnd = sendEnd;
+            this.end = end;
+            this.responseCode = responseCode;
+            this.failure = failure;
+        }
+    }
 }
